The doctor list can end up wrong when a pull-to-refresh overlaps another load. Each reply is applied whenever it arrives, and there is no check that it still belongs to the list on screen. If a refresh starts while the first load or a load-more is still pending, the late reply can duplicate page 1, append rows from the old list, or push the page counter past a page that was never shown, so a later load-more skips data. Only the newest load's replies should take effect. A refresh that fails before anything was ever shown should leave the screen retryable instead of stuck on the progress bar.

Every call to loadData builds a new InviteResultHandler, and that handler carries only the request type it was made for. When the reply comes back, onSuccess acts on that type alone. A load-more reply bumps currentPage by one, a refresh reply replaces doctors, and any other reply replaces the list if it is empty or appends to it otherwise. None of this checks whether a newer request has started since. The loadData comment even says the handler keeps its type "even if another request starts meanwhile", but what a reply needs to know is whether it still applies, not only what kind it was.

Take pages 1 and 2 on screen with currentPage at 2. The user drags to the bottom, which calls loadData(3, 2). Before that answers, the user pulls to refresh. onHeaderRefresh sets currentPage to 1 and calls loadData(1, 1). Suppose the load-more reply comes first. It raises currentPage to 2 and appends page 3 to the 20 rows still shown, giving 30. Then the refresh reply replaces the list with the 10 rows of page 1, but currentPage stays at 2. The next load-more asks for page 3, and page 2 never appears. If the refresh answers first, the late load-more appends page 3 straight onto page 1. The list then holds pages 1 and 3, and the counter says 2.

The first load has the same weakness. initView sends type 0. If the user refreshes before that answers and the refresh reply wins, doctors holds 10 rows. The late type 0 reply then finds a non-empty list and appends page 1 again, so the list shows 20 rows with every doctor twice. The "empty list means nothing shown yet" test in onSuccess is only a guess at the request's purpose, and it fails as soon as two requests overlap.

I want to tell a reply whether it still counts, and I want that rule in one place. A first load, a retry from the fail view and a refresh all rebuild the list from page 1. A load-more only extends what is there. So I add a counter on the activity, requestGeneration, that loadData raises for every request whose type is not 2. The handler records the counter's value at creation together with the page it asked for, which is the currentPage argument that shadows the field inside loadData. A reply is superseded when its generation no longer matches. A load-more reply is also superseded when its page is no longer currentPage + 1. That second condition covers two load-mores for the same page. LoadMoreLayout probably stops that from happening, but the list should not depend on it.

Because the handler now knows its page, onSuccess can set currentPage = page instead of adding one for type 2. For types 0 and 1 the page is always 1, which matches what onHeaderRefresh and the retry already put in the field. For a load-more that passes the check, page is currentPage + 1, so the result is the same as the old increment. This ties the counter to the page the reply actually holds, not to how many replies happened to arrive.

I considered dropping the request type entirely and deciding everything from the page number. That would hide the difference between a first load, which shows the fail view when it fails, and a refresh, which shows a failure toast. The type still decides what the user sees, so it stays. I also considered cancelling the older request when a newer one starts, but nothing this class already uses offers cancellation. Ignoring the stale reply gives the same result without depending on the network layer.

With stale replies dropped, the "is the list empty" test in onSuccess is no longer needed. Types 0 and 1 always replace the list, and type 2 always appends. The replacement becomes a fresh ArrayList copied from the reply's data, so the list the activity later appends to belongs to the activity and not to the response bean. Both paths end in showDoctors, which already handles a missing adapter and sets the visibility of the list and the no-data layout. A load-more that appends to a non-empty list leaves those visibilities as they were. The progress bar, the refresh header and the final loadMoreComplete(doctors.size()) stay as they were for replies that are used.

Dropping a reply has one cost. A stale load-more would otherwise have been the call that told loadMoreLayout it had finished loading. If the refresh that replaced it succeeds, its own loadMoreComplete takes care of that. If the refresh fails, nothing would, and the footer would probably stay in its loading state. So a dropped type 2 reply still calls loadMoreComplete with the current size, exactly as a failed load-more already does. Stale first loads and refreshes touch nothing, because the newer request will hide the progress bar or complete the header itself.

That raises a second edge case. A refresh that takes over from a first load and then fails takes the type 1 path. The old type 1 path only completes the header and shows the toast. The progress bar from the dropped first load would stay visible over an empty screen with no way to retry. In that case no page has ever been shown, which I can detect by inviteAdapter being null, because showDoctors creates it on the first successful reply. So a failed refresh with a null adapter also hides the progress bar and list and shows the fail view, as a failed first load does. The toast and header completion stay as they are.

The three failure callbacks, onError, onFail and onSysFail, hold three identical copies of the same branching. The superseded check has to go into each of them, so I route all three through one private method inside the handler. Keeping three copies in step would be the easiest way for this fix to break later. The messages, including "刷新失败", and the order of the calls within each branch stay the same.

InviteResultHandler is a public inner class, and its one-argument constructor is public. I keep that constructor. It delegates with the current generation, and with page currentPage + 1 for type 2 or 1 otherwise, so anything that still builds a handler the old way gets what loadData would have given it. Its arguments name the outer fields through DoctorInvitePatientActivity.this, so they read the activity's values before the handler's own fields are set. Nothing outside this class seems to touch loadData's results. The home screens only start the activity with a plain Intent, and that does not change.

Comments have to follow the code. The doctors field comment says onSuccess treats an empty list as "nothing shown yet", which stops being true. The class comment and the loadData comment should say what a handler now keeps and when its reply is ignored. The comment in onHeaderRefresh should say that starting over supersedes pending replies. The currentPage comment stays correct: a refresh or retry still resets it to 1, and only a load-more raises it.

A test should drive the handler callbacks in different orders, not through the network. The cases are: load-more then refresh, answered in either order, which should leave the 10 rows of page 1 with currentPage at 1 and a next request for page 2; a type 0 reply arriving after a refresh reply, which should change nothing; two page-2 load-mores both succeeding, which should append once and end at currentPage 2; and a refresh failing after it took over from a first load, which should show the fail view with the progress bar hidden.

@@ -2,8 +2,10 @@
  * Lists the doctors linked to the logged-in assistant, one page at a time, and lets the user pick
  * a doctor to invite patients for. initView starts a first load (request type 0), pull-to-refresh
  * reloads page 1 (type 1), and the load-more layout asks for the page after currentPage (type 2).
- * Each loadData call gets its own InviteResultHandler that keeps the type it was made for, so the
- * reply decides whether to replace the list, append to it, or show failure feedback. The callbacks
+ * Each loadData call gets its own InviteResultHandler that keeps the type and page it was made for,
+ * so the reply decides whether to replace the list, append to it, or show failure feedback. A reply
+ * to a request that a newer first load, retry or refresh has superseded, or to a load-more whose
+ * page is no longer the next one, changes neither the list nor the page. The callbacks
  * and the click handlers share doctors, currentPage and inviteAdapter. A tap on a doctor with
  * register state 1 opens the QR code screen; any other state only shows a dialog.
  */
@@ -55,8 +57,8 @@
     private static final String TAG = DoctorInvitePatientActivity.class.getName();
 
     /**
-     * Backs the adapter. A refresh or the first page replaces it, and later pages are appended to
-     * it; onSuccess uses an empty list to mean nothing has been shown yet.
+     * Backs the adapter. A successful first load, retry or refresh replaces it with a copy of the
+     * reply, and later pages are appended to it.
      */
     private List<MyDoctorResBean.ResultJsonBean.DataBean> doctors;
 
@@ -100,6 +102,12 @@
      * copy, so this field only records the latest kind requested.
      */
     private int requestType;
+
+    /**
+     * Raised by every first load, retry or refresh. A handler whose number differs was made for a
+     * list that has since been asked for again from page 1, so its reply is dropped.
+     */
+    private int requestGeneration;
 
     public DoctorInviteAdapter inviteAdapter;
 
@@ -141,6 +149,7 @@
         loadMoreLayout.setCurrentPage(currentPage);
         // Page 1 is being reloaded, so the load-more layout is told that data may follow again.
         loadMoreLayout.setHasData(true);
+        // Starting over supersedes any first load, refresh or load-more still on its way.
         loadData(currentPage, requestType);
     }
 
@@ -157,9 +166,14 @@
      * field.
      */
     public void loadData(int currentPage, int requestType) {
-        // A new handler per call keeps the request type fixed for that reply even if another
-        // request starts meanwhile.
-        MyDoctorRequest request = new MyDoctorRequest(context, new InviteResultHandler(requestType));
+        if (requestType != 2) {
+            // Any reply still on its way belongs to a list that is being rebuilt from page 1.
+            requestGeneration++;
+        }
+        // A new handler per call keeps the request type, generation and page fixed for that reply
+        // even if another request starts meanwhile.
+        MyDoctorRequest request = new MyDoctorRequest(context,
+                new InviteResultHandler(requestType, requestGeneration, currentPage));
         MyDoctorReqBean reqBean = new MyDoctorReqBean();
         // JsonDataBean is an inner class, so it must be created through an existing reqBean.
         MyDoctorReqBean.JsonDataBean jsonData = reqBean.new JsonDataBean();
@@ -264,51 +278,99 @@
 
         private int requestType;
 
+        /**
+         * Value of requestGeneration when the request was made.
+         */
+        private int generation;
+
+        /**
+         * Page the request asked for; it becomes currentPage when the reply is used.
+         */
+        private int page;
+
         public InviteResultHandler(int requestType) {
+            this(requestType, DoctorInvitePatientActivity.this.requestGeneration,
+                    requestType == 2 ? DoctorInvitePatientActivity.this.currentPage + 1 : 1);
+        }
+
+        public InviteResultHandler(int requestType, int generation, int page) {
             this.requestType = requestType;
+            this.generation = generation;
+            this.page = page;
         }
 
         @Override
         public void onSuccess(MyDoctorResBean resBean) {
+            if (isSuperseded()) {
+                dropSupersededReply();
+                return;
+            }
             // Done for every type: the progress bar and the refresh header are cleared even when
             // the request was neither a first load nor a refresh.
             progressBar.setVisibility(View.GONE);
             refreshView.onHeaderRefComplete();
+            // Example: after pages 1 and 2 are shown currentPage is 2; a successful load-more
+            // of page 3 raises it to 3, while a first load or refresh leaves it at 1.
+            currentPage = page;
+            List<MyDoctorResBean.ResultJsonBean.DataBean> data = resBean.getResultJson().getData();
             if (requestType==2) {
-                // Example: after pages 1 and 2 are shown currentPage is 2; a successful load-more
-                // of page 3 raises it to 3.
-                currentPage += 1;
-            }
-            if (requestType==1) {
-                // A refresh drops all earlier pages and keeps only the list from this reply.
-                doctors=resBean.getResultJson().getData();
-                showDoctors();
+                // Later pages are added to the end of the list that is already shown.
+                doctors.addAll(data);
             } else {
-                // An empty list means nothing has been shown yet. This page becomes the list.
-                if (doctors.size() == 0) {
-                    doctors = resBean.getResultJson().getData();
-                    showDoctors();
-                } else {
-                    // Later pages are added to the end of the list that is already shown.
-                    doctors.addAll(resBean.getResultJson().getData());
-                    inviteAdapter.setDoctors(doctors);
-                    inviteAdapter.notifyDataSetChanged();
-                }
-            }
+                // A first load, retry or refresh drops all earlier pages and keeps only this reply.
+                doctors = new ArrayList<MyDoctorResBean.ResultJsonBean.DataBean>(data);
+            }
+            showDoctors();
             // Receives the total count shown, e.g. 10 from page one plus 7 from page two gives 17.
             loadMoreLayout.loadMoreComplete(doctors.size());
         }
 
         @Override
         public void onError() {
-            // A failed first load hides the list and the no-data layout and shows the fail view,
-            // whose click retries; failed refreshes and load-mores keep the list already shown.
-            if (requestType==0) {
-                progressBar.setVisibility(View.GONE);
-                doctorListView.setVisibility(View.GONE);
-                failView.setVisibility(View.VISIBLE);
-                noDataLayout.setVisibility(View.GONE);
-            } else if (requestType==1) {
+            handleFailure();
+        }
+
+        @Override
+        public void onFail(String error) {
+            handleFailure();
+        }
+
+        @Override
+        public void onSysFail(int errorCode, String sysErrorMsg) {
+            handleFailure();
+        }
+
+        /**
+         * True when a newer first load, retry or refresh has started since this request, or when
+         * this load-more asks for a page that is no longer the one after the last page shown.
+         */
+        private boolean isSuperseded() {
+            if (generation != requestGeneration) {
+                return true;
+            }
+            return requestType==2 && page != currentPage + 1;
+        }
+
+        /**
+         * A superseded reply leaves the list and the page alone. A dropped load-more still ends
+         * the load-more layout's loading state with the count that is actually shown.
+         */
+        private void dropSupersededReply() {
+            if (requestType==2) {
+                loadMoreLayout.loadMoreComplete(doctors.size());
+            }
+        }
+
+        /**
+         * Shared by onError, onFail and onSysFail. Failed refreshes and load-mores keep the list
+         * already shown.
+         */
+        private void handleFailure() {
+            if (isSuperseded()) {
+                dropSupersededReply();
+                return;
+            }
+            if (requestType==1) {
                 refreshView.onHeaderRefComplete();
                 Alert.getInstance(context).showFailure("刷新失败");
             } else if (requestType==2) {
@@ -316,39 +378,14 @@
                 // The size is unchanged, so the layout finishes loading without new rows.
                 loadMoreLayout.loadMoreComplete(doctors.size());
             }
-        }
-
-        @Override
-        public void onFail(String error) {
-            // Same handling as onError for each request type.
-            if (requestType==0) {
+            // A failed first load, or a failed refresh that took over from a first load before any
+            // page was shown, hides the list and the no-data layout and shows the fail view,
+            // whose click retries.
+            if (requestType==0 || (requestType==1 && inviteAdapter == null)) {
                 progressBar.setVisibility(View.GONE);
                 doctorListView.setVisibility(View.GONE);
                 failView.setVisibility(View.VISIBLE);
                 noDataLayout.setVisibility(View.GONE);
-            } else if (requestType==1) {
-                refreshView.onHeaderRefComplete();
-                Alert.getInstance(context).showFailure("刷新失败");
-            } else if (requestType==2) {
-                Alert.getInstance(context).showFailure("刷新失败");
-                loadMoreLayout.loadMoreComplete(doctors.size());
-            }
-        }
-
-        @Override
-        public void onSysFail(int errorCode, String sysErrorMsg) {
-            // Same handling as onError for each request type.
-            if (requestType==0) {
-                progressBar.setVisibility(View.GONE);
-                doctorListView.setVisibility(View.GONE);
-                failView.setVisibility(View.VISIBLE);
-                noDataLayout.setVisibility(View.GONE);
-            } else if (requestType==1) {
-                refreshView.onHeaderRefComplete();
-                Alert.getInstance(context).showFailure("刷新失败");
-            } else if (requestType==2) {
-                Alert.getInstance(context).showFailure("刷新失败");
-                loadMoreLayout.loadMoreComplete(doctors.size());
             }
         }
     }
